The login token reply carries its visit counts (FMCount, PDCount, PMCount) and the district, facility and LHV identifiers as strings. Every caller that needs them as numbers has to parse them itself. An empty, padded or missing value then surfaces as a NumberFormatException far from where the reply was read.

The reply model should offer these values as numbers directly. When a value is missing, blank or not a whole number, the caller should be told that plainly instead of getting an exception. The existing string getters and the JSON mapping must stay exactly as they are.

This class is the Gson holder for the login token reply. Every field is mapped by a @SerializedName key and exposed through a plain getter and setter. Apart from expiresIn, which is an Integer, every field is declared as a String. That includes the three counts, FMCount, PDCount and PMCount, and the identifiers districtId, facilityId and lHVId. The header comment says it directly: the counts and most identifiers arrive as strings, so callers have to parse them before doing arithmetic. The comment above the counts adds that an empty or non-numeric value only fails when a caller parses it. So the model knows its numeric fields are text, but it leaves the whole burden of turning them into numbers to whoever reads them.

In the program that burden is real. The login screen calls Integer.parseInt on getFacilityId() and on getLHVId() directly. It copies the counts across as strings, so any later arithmetic on them needs yet another parse somewhere else. Integer.parseInt is strict. It throws NumberFormatException on null, on an empty string, and on text with surrounding whitespace. A reply that leaves out FacilityId, or sends "" for an LHV that has none, therefore breaks the login flow with an exception. It is not a condition the caller can check. Each new place that needs a count as a number would have to repeat the same parse and the same guarding.

The place to fix this is the model, because it is the one class that knows which of its string fields are really numbers. I want it to offer a numeric reading of each of those six fields next to the raw getter. Missing or unusable text should give a clear "no value" answer rather than an exception. Returning Integer and using null for "no usable number" fits the class: expiresIn is already an Integer, chosen precisely so that absence stays distinguishable from zero, as its own comment explains. A count of 0 and a count that never arrived are different facts. Folding both into 0 would hide the second one, so I avoid a primitive int with a built-in fallback.

The other obvious route is to change the field types themselves to Integer and let Gson parse them. I reject that. The getters getFMCount(), getFacilityId() and the rest return String today, and the login screen hands those strings straight into fields like lhv.FMCount and into Integer.parseInt. Changing the return types would break those lines. Changing only the field type while keeping String getters would mean converting back and forth for no gain. There is also a worse problem. With an Integer field, Gson itself throws while deserialising if the server sends "" or "n/a" for a count. That would fail the entire reply, including the access token, because of one bad count. Keeping the raw strings as received and adding the numeric reading on top keeps the mapping and every current caller exactly as they are.

So the raw getters and setters stay untouched, and so do all @SerializedName keys and @Expose annotations. Six new read-only methods sit next to their raw counterparts in the existing alphabetical order of the getters: getDistrictIdValue, getFMCountValue, getFacilityIdValue, getLHVIdValue, getPDCountValue and getPMCountValue. Each one returns the parsed Integer or null. I add no setters for them, because the string setters already define the stored value and a second way to write the same field would only invite disagreement between the two.

All six share one private static helper, toInteger. It returns null for a null string, trims the text, and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming is deliberate: padding around a number from the server should not decide whether the number is usable. Catching NumberFormatException also covers decimals such as "3.0" and values beyond the int range. Both of those are better reported as "no usable value" than thrown at a caller who only asked for a count.

Two examples make the difference concrete. Take a reply with "FacilityId": "12" and "FMCount": " 7 ". Today getFacilityId() returns "12" and Integer.parseInt gives 12. getFMCount() returns " 7 ", and Integer.parseInt(" 7 ") throws NumberFormatException because parseInt does not trim. With the new methods, getFacilityIdValue() returns 12 and getFMCountValue() returns 7, while getFMCount() still returns " 7 " unchanged.

For the second example, take a reply with no LHVId key and "PDCount": "". getLHVId() returns null today and Integer.parseInt(null) throws NumberFormatException. getPDCount() returns "" and parsing it throws as well. Under the new lines, getLHVIdValue() and getPDCountValue() both return null, and getPMCountValue() for "PMCount": "0" returns 0. So a caller can tell a real zero from a missing count.

Several edge cases need a decision. A negative count such as "-2" parses to -2. I leave it that way because the model's job is to read what was sent, not to validate business rules. A leading plus sign, as in "+4", is accepted by Integer.valueOf and gives 4, which is harmless. Whitespace-only text counts as blank and gives null. A value like "2147483648" overflows int and gives null rather than a wrapped number. None of these paths throws, and that is the whole point of the helper.

The lHVId field has two accessor pairs, getLHVId and getlHVId, both reading the same field. I add only one numeric reader, getLHVIdValue, named after the upper-case pair that the login screen already uses. Adding a second lower-case twin would only repeat the existing duplication. The comment on that field should mention the numeric reader so the relationship stays documented in one place.

Several comments have to change, because they would otherwise become false. The header's closing sentence, that callers have to parse the counts and identifiers before doing arithmetic, no longer holds. It should instead say that numeric readings exist and yield null for missing, blank or non-numeric values. The comment on the counts should keep the point that they are stored exactly as sent and returned unchanged by the raw getters. Its claim that a bad value only fails when a caller parses it should become a statement that the numeric getters return null instead of failing. The comment on expiresIn stays accurate and is left alone.

Nothing outside this class has to change for the program to keep compiling and behaving as it does today. The login screen's Integer.parseInt calls and its copies of the raw strings keep working on the same values. Moving them to the new methods is a follow-up that callers can take at their own pace, and each of them then has to decide what a null means for them. Gson only reads and writes fields, so the added methods and the static helper have no effect on how the reply is parsed. Whatever serialises the object elsewhere is probably field-based as well, although that still has to be checked.

A unit test should pin down toInteger's behaviour through the public readers. Plain digits give the number. Padded digits give the trimmed number. Null, empty and whitespace-only text give null, and so do a decimal and an out-of-range value. "0" gives 0, not null. The test should also confirm that each numeric reader follows its own field, for example by setting FMCount and PMCount to different values and checking that getFMCountValue and getPMCountValue do not cross over. Finally, it should show that the raw getters still return the exact strings that were set, padding included.

@@ -1,9 +1,11 @@
 /*
  * Holds the body that Gson parses from the login token reply. It carries the token fields under
  * snake_case keys and the dotted .issued and .expires keys, the user's identity and assignment
- * fields, and error and error_description. It is a plain holder with no logic: values come from
- * Gson or the setters and are read back through getters. The counts and most identifiers arrive as
- * strings, so callers have to parse them before doing arithmetic.
+ * fields, and error and error_description. Values come from Gson or the setters and are read back
+ * through getters. The counts and most identifiers arrive as strings and the raw getters return them
+ * exactly as sent. Alongside those, the counts and the district, facility and LHV identifiers can be
+ * read as numbers: each numeric getter yields the whole number, or null when the value is missing,
+ * blank or not a whole number, so callers do not have to parse the strings themselves.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.aamodelresponse;
 
@@ -56,7 +58,8 @@
 
     /**
      * The field name starts with a lowercase l, so two accessor pairs exist for it:
-     * getLHVId/setLHVId and getlHVId/setlHVId both reach this same value.
+     * getLHVId/setLHVId and getlHVId/setlHVId both reach this same value. getLHVIdValue reads the
+     * same value as a number.
      */
     @SerializedName("LHVId")
     @Expose
@@ -66,8 +69,9 @@
     private String lastName;
 
     /**
-     * The counts are kept as strings exactly as sent; an empty or non-numeric value only fails
-     * when a caller parses it.
+     * The counts are kept as strings exactly as sent, and the raw getters still return them
+     * unchanged. The numeric getters read them as whole numbers and return null for a missing,
+     * empty or non-numeric value instead of failing.
      */
     @SerializedName("FMCount")
     @Expose
@@ -100,6 +104,15 @@
         return districtId;
     }
 
+    /**
+     * The district identifier read as a whole number.
+     *
+     * @return the parsed DistrictId, or null when it is missing, blank or not a whole number
+     */
+    public Integer getDistrictIdValue() {
+        return toInteger(districtId);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -124,10 +137,29 @@
         return FMCount;
     }
 
+    /**
+     * The FM count read as a whole number. A sent "0" gives 0, so a real zero stays
+     * distinguishable from a count that did not arrive.
+     *
+     * @return the parsed FMCount, or null when it is missing, blank or not a whole number
+     */
+    public Integer getFMCountValue() {
+        return toInteger(FMCount);
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
 
+    /**
+     * The facility identifier read as a whole number.
+     *
+     * @return the parsed FacilityId, or null when it is missing, blank or not a whole number
+     */
+    public Integer getFacilityIdValue() {
+        return toInteger(facilityId);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -140,6 +172,15 @@
         return lHVId;
     }
 
+    /**
+     * The LHV identifier read as a whole number; it reads the same field as getLHVId and getlHVId.
+     *
+     * @return the parsed LHVId, or null when it is missing, blank or not a whole number
+     */
+    public Integer getLHVIdValue() {
+        return toInteger(lHVId);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -148,10 +189,30 @@
         return PDCount;
     }
 
+    /**
+     * The PD count read as a whole number. A sent "0" gives 0, so a real zero stays
+     * distinguishable from a count that did not arrive.
+     *
+     * @return the parsed PDCount, or null when it is missing, blank or not a whole number
+     */
+    public Integer getPDCountValue() {
+        return toInteger(PDCount);
+    }
+
     public String getPMCount() {
         return PMCount;
     }
 
+    /**
+     * The PM count read as a whole number. A sent "0" gives 0, so a real zero stays
+     * distinguishable from a count that did not arrive.
+     *
+     * @return the parsed PMCount, or null when it is missing, blank or not a whole number
+     */
+    public Integer getPMCountValue() {
+        return toInteger(PMCount);
+    }
+
     public String getRole() {
         return role;
     }
@@ -258,4 +319,24 @@
         this.lHVId = lHVId;
     }
 
+    /**
+     * Reads a field that the reply sends as a string as a whole number. Surrounding whitespace is
+     * ignored; null, blank text, decimals, other non-digit text and values outside the int range
+     * all give null rather than an exception.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
